The member card shown for a list entry can go stale. When its content is composed again with the same index, the pass may be skipped even though the logged-in user's growth points have changed, or the list now holds a different entry at that position. The card then keeps showing the old member data. It should follow both values whenever the content is composed again, and still skip when nothing it shows has changed. If the list has become too short for the index, the box should stay in place, empty, instead of throwing.

The card branch decides whether to emit by calling `U` with `changed and 1` and `(changed and 0x411) != 1040`. The only value that this branch checks itself is the index: when bits 3 to 5 arrive as zero, `d(index)` sets 32 or 16. Nothing else that the card draws takes part in that decision.

The card, however, takes two inputs besides the composer and its mask: the `MemberClass2` read from `memberClasses[index]`, and the growth points read from `TecnoIdLoginModel`. Both are read inside the body, so they are only looked at once the decision to emit has already been made. If that decision is to skip, the new values are never seen. That is the cause of the stale card.

A concrete case shows it. Say the box was emitted for index 1 with 120 growth points, the user then reaches 180, and the content is called again with `changed` = 1024 and the same index. `d(index)` is false, so `changed` becomes 1024 plus 16, which is 1040. Masking with 0x411 leaves 1040, the second argument of `U` is false, bit 0 is clear, and the card may keep 120.

The list has the same gap. `data` is cast to `List<*>`, which is a read-only view and does not promise that the contents never change. If the owner refills the same list, the function object and the index stay the same while the entry behind the index differs. I have not established whether a caller does this today, but the branch accepts such a list and draws the wrong member for it.

The fix is to read both inputs before the decision and let them take part in it. I resolve the entry and the growth points first, ask the composer whether either differs from the previous pass, and combine those two answers with the existing mask test. In the case above, the mask test still gives false, but `pointsChanged` is true, so the second argument of `U` becomes true and the card receives 180.

When nothing has moved, the behaviour has to stay as cheap as it is now. With `changed` = 1040, the same entry and still 180 points, all three conditions are false, so the second argument is false exactly as today. That is why I don't simply pass true all the time: it would cure the staleness, but it would also throw away the skip that the mask test exists to provide.

Another option is to keep the last seen values in fields on the function object. I reject it because one object can serve several indices, and pages would overwrite each other's remembered values. The composer already keeps the index comparison for each place in the composition, so using its `f` and `d` checks for the entry and the points puts the new state where the existing state lives. `d` already takes an `Int` in this branch, and `f` is the check that the other branch uses for its strings.

The order of these checks matters. The index check is conditional, because it only runs when its slot arrives as zero. The two new checks run on every call, so I place them ahead of it, and their position then doesn't depend on the incoming mask. I also store both results in values before combining them. Written directly inside an `||` expression, a true first result would prevent the second check from running, and the points would not be recorded on that pass.

Reading the entry before the decision brings in one new hazard. Today a skipped pass never touches the list, so a list that has become shorter does no harm on that pass. With an early `memberClasses[index]`, the same pass would throw. The lookup therefore has to cope with an index the list doesn't reach, and it yields null in that case.

That leads to the question of what to emit for a missing entry. Say index 2 is called again after a list of three has been refilled with one entry. If the body runs today, the lookup throws in the middle of emitting the box. With the new lookup the entry is null, the check reports a difference from the previous member, and the box is emitted with its usual modifier and no card. Falling back to the last remaining entry would avoid an empty page, but it would show a member that doesn't belong to that index, and it would still have no answer for an empty list.

Leaving the card out conditionally is safe in this position, as far as I can tell, because the card is the only content of the box and the next call is `p(true)`. No sibling follows whose position could shift. If the list grows again, the entry goes from null to a member, `entryChanged` is true, and the card returns. I keep the final argument of `MemberCardSimplified` at 0, since this branch makes no claim to the card about which of its arguments have changed.

Wrong element types should keep failing loudly. The bounds test only covers the index, and the cast to `MemberClass2` remains, so a foreign or null element inside the list still throws. The difference is timing: the cast now also happens on passes that end up skipping, so such a mistake can surface earlier. With no logged-in info the points are still 0, so logging out counts as an ordinary change from, say, 180 to 0.

There are limits I accept. The branch reacts when it is called; it does not cause a call when the login data changes, so the surrounding screen still has to recompose. An entry object whose fields are altered in place compares equal to itself and goes unnoticed. Every pass now also reads the login info once, including skipped passes, which is unavoidable if its value is to influence the skip. Because the values compared are the very ones handed to the card, the check and the drawn content can't disagree within a pass.

Tests should pin the decision as well as the picture. With a fixed index and an unchanged function object, composing again after 120 points become 180 should show 180, and replacing the entry in the same list should show the new member. Composing again with nothing changed should not invoke the card. Shrinking the list below the index should leave an empty box without an exception, and restoring the entry should bring the card back. The header and class comments need to describe these rules too, because the present comment beside the lookup says that an index outside the list throws.

@@ -4,7 +4,9 @@
  * other marker emits a box holding a simplified member card for one entry of a list. Both branches
  * widen the mask in the last argument with per-argument checks on the composer. They emit content
  * only when U returns true and call X otherwise, and they build their layout node with the same
- * fixed call sequence.
+ * fixed call sequence. The card branch draws two things that have no slot in the mask: the list
+ * entry and the growth points of the logged-in user. It compares both with the values of its
+ * previous pass, so a changed card is emitted again even when the index stays the same.
  */
 package com.transsion.tecnospot.ui.member
 
@@ -19,6 +21,9 @@
 /**
  * data is cast to OsColorScheme under marker 0 and to List otherwise, so pairing a marker with the
  * wrong data type throws ClassCastException at the first cast.
+ *
+ * The list is read again on every call, so its owner may refill it in place. An index that the list
+ * no longer reaches gives an empty box of the usual size instead of an exception.
  */
 class MemberBannerLambda(private val data: Any?, private val marker: Int) : (Any?, Any?, Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any {
@@ -140,7 +145,9 @@
                 return Unit
             }
             else -> {
-                // p1 and p3 are ignored here; only the index slot (bits 3-5) is widened.
+                // p1 and p3 are ignored here; only the index slot (bits 3-5) is widened. The list
+                // entry and the growth points are not arguments, so the mask says nothing about
+                // them and they are compared on their own below.
                 val memberClasses = data as List<*>
 
                 val index = p2 as Int
@@ -148,6 +155,19 @@
                 val composer = p4 as androidx.compose.runtime.j_2
 
                 var changed = p5 as Int
+
+                // Both inputs of the card are read once, ahead of the skip decision, so the values
+                // compared here are the same ones that are drawn.
+                val mc = entryAt(memberClasses, index)
+
+                val growthPoints = loggedInGrowthPoints()
+
+                // These two checks run on every call and come before the conditional index check,
+                // so their order on the composer never depends on the incoming mask. Each result
+                // is stored first, because a short-circuited || would leave a check out.
+                val entryChanged = (composer as androidx.compose.runtime.g0_2).f(mc)
+
+                val pointsChanged = (composer as androidx.compose.runtime.g0_2).d(growthPoints)
 
                 if ((changed and 0x30) == 0) {
                     changed = changed or if ((composer as androidx.compose.runtime.g0_2).d(index)) 32 else 16
@@ -155,9 +175,14 @@
 
                 val composerImpl = composer as androidx.compose.runtime.g0_2
 
-                // 1040 is 16+1024, so the second argument is false only for a low marker on index
-                // with bit 10 set and bit 0 clear, e.g. changed = 1024 and a false check.
-                if (composerImpl.U(changed and 1, (changed and 0x411) != 1040)) {
+                // 1040 is 16+1024, so maskChanged is false only for a low marker on index with bit
+                // 10 set and bit 0 clear, e.g. changed = 1024 and a false check.
+                val maskChanged = (changed and 0x411) != 1040
+
+                // An unchanged mask alone must not skip the box, since the card can change under
+                // the same index. Example: changed = 1040 with growth points going from 120 to 180
+                // makes the second argument true; with the same entry and points it is false.
+                if (composerImpl.U(changed and 1, maskChanged || entryChanged || pointsChanged)) {
                     val boxModifier = n2_2.c(n2_2.g(modifierCompanion, 145f, 0f, 2), 1f)
                     val boxPolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.e, false)
                     val compositeKeyHash = composerImpl.T.hashCode()
@@ -176,19 +201,16 @@
                     androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
 
-                    // An index outside the list throws, and a non-MemberClass2 element throws
-                    // ClassCastException.
-                    val mc = memberClasses[index] as MemberClass2
-
-                    // With no logged-in info the card receives 0 growth points.
-                    val userInfo = TecnoIdLoginModel.Companion.getInstance().getLoggedInInfo()
-
-                    MemberCardKt.MemberCardSimplified(
-                        mc,
-                        if (userInfo != null) userInfo.getUserInfo().growthPoints else 0,
-                        composer,
-                        0
-                    )
+                    // Without an entry the box keeps its size and only the card is left out. The
+                    // card is the last call inside the box, so nothing after it changes position.
+                    if (mc != null) {
+                        MemberCardKt.MemberCardSimplified(
+                            mc,
+                            growthPoints,
+                            composer,
+                            0
+                        )
+                    }
 
                     composerImpl.p(true)
                 } else {
@@ -199,4 +221,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list does not reach that index. An element
+     * inside the list that is not a MemberClass2 still fails the cast.
+     */
+    private fun entryAt(memberClasses: List<*>, index: Int): MemberClass2? {
+        if (index !in memberClasses.indices) {
+            return null
+        }
+        return memberClasses[index] as MemberClass2
+    }
+
+    /**
+     * Returns the growth points of the logged-in user, or 0 with no logged-in info.
+     */
+    private fun loggedInGrowthPoints(): Int {
+        val userInfo = TecnoIdLoginModel.Companion.getInstance().getLoggedInInfo()
+        return if (userInfo != null) userInfo.getUserInfo().growthPoints else 0
+    }
 }
